In the question-bank chapter list, the dot beside each section name sits too low. Its top margin is meant to centre it on the text line by allowing for the dot's own height, but that height never counts, so the dot is pushed down by half its size. The dot should line up with the middle of the name, with chapter rows unaffected.

The constructor works out topMargin as the font height at the title text size, minus dp_10, divided by two. That is the usual centring sum: take the line height, subtract the height of the thing being centred, split what remains. The trouble is the order. dp_10 is given its real value, five dp converted to pixels, on the line after the sum. While the sum runs, the field still holds its initial 0, so the subtraction does nothing. Nothing in those lines works topMargin out again afterwards, so the late value of dp_10 has no influence on it.

Some numbers show the effect. Suppose the font height comes back as 48 pixels and five dp converts to 15. Today topMargin is (48 - 0) / 2, which is 24, so a dot 15 pixels tall has its centre at 31.5 while the middle of the text is at 24. With dp_10 set first, the sum is (48 - 15) / 2 = 16.5, cut to 16 by the int cast, and the centre lands at 23.5. On a coarser screen with a font height of 20 and a dot of 5, the margin goes from 10 to 7, and the centre from 12.5 to 9.5 against a middle of 10. What remains is only the rounding down of the cast.

Swapping the two assignments is enough to correct the value, but a non-final field that starts at 0 is what let the mistake pass quietly. If I drop that initial value and make both fields final, the compiler refuses any constructor that reads dp_10 before assigning it, so the same slip cannot come back unnoticed. Both values are fixed once the constructor is done, so final also says what they are. I considered folding the five dp straight into the sum and losing the field, but dp_10 is package-private and keeping it readable costs nothing. For the same reason I should check that no neighbouring class assigns either field; it is unlikely, since they only serve this layout sum.

The name dp_10 is misleading next to a value of five dp, and the order dependence is not obvious either, so a short comment on each field is worthwhile. I am taking five dp to be the dot's height because the formula only makes sense that way; the section row layout probably agrees, and that should be checked on a device. I leave the five itself alone.

The constructor keeps its three parameters, so SubjectChapterOneFragment goes on creating the adapter as it does now. The visible difference is that section dots move up by about half of dp_10. A test should build the adapter with a real activity context and assert that topMargin equals the font height less dp_10, halved and truncated, and that it is smaller than half the font height. That first check fails under the present order.

@@ -37,8 +37,16 @@
 
     private SubjectPaperTypeBaseActivity activity;
 
-    int topMargin;
-    float dp_10 = 0;
+    /**
+     * Top margin in pixels that centres a section row's dot on one line of title-sized text.
+     */
+    final int topMargin;
+
+    /**
+     * Height of the dot in pixels (5dp, despite the name). It has no initial value on purpose:
+     * topMargin depends on it, and the compiler then rejects reading it before it is set.
+     */
+    final float dp_10;
 
     /**
      * When false, no chapter shows the collapse icon, so sections can't be opened from it.
@@ -54,10 +62,13 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_chapter);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_chapter_section);
 
-        // Computed once from the font height at the title text size, then applied as the top
-        // margin of each section row's dot view.
+        // The dot height has to be known first, because the margin is half of what the dot leaves
+        // free in the text line.
+        dp_10 = CommonUtil.dip2px(activity, 5);
+
+        // Computed once from the font height at the title text size and the dot height, then
+        // applied as the top margin of each section row's dot view.
         topMargin = (int) ((CommonUtil.getFontHeight(activity.getResources().getDimension(R.dimen.title_text_size)) - dp_10) / 2);
-        dp_10 = CommonUtil.dip2px(activity, 5);
 
         // show is set on an expanded chapter and hide on a collapsed one; both are loaded once and
         // shared by every row.
